The top bar title for any screen other than the key screen (9) and the home screen (6) is always drawn by the same built-in k0.c_2.c call. A caller that builds the title has no way to show its own title on those other screens without copying this whole lambda. I would like callers to be able to pass in their own composable for that fallback case. When they pass nothing, the title should stay exactly as it is today. The existing way of building the title, with five arguments, must keep compiling and behaving the same.

Today the lambda reads currentScreen.g() and branches three ways. A value of 9 opens a group and chooses between a0.c_2.c bound to holder and CryptoUtils.showKeyList, depending on expanded. A value of 6 draws HomeScreens.PageTitle. Every other value lands in the final else, which opens group -1555769994, calls k0.c_2.c(null, composer, 0) and closes the group. That last branch is the weak spot. It is the catch-all for every screen the lambda does not know about, yet it is fixed. The only inputs a caller controls are the five constructor arguments, and none of them affects that branch.

I want the caller to be able to supply the fallback title. The file already works in terms of Function2. The class itself is a Function2 that takes the composer and an int flag word, and the title it produces is wrapped the same way at the call site. So the natural shape for a user-supplied title is another Function2 that is invoked with the composer and a flag word. I store it in a new final field, fallbackTitle, next to the other captured values. It can be null, and null means keep the built-in title.

For compatibility I keep the existing five-argument constructor. TopBarContent builds this lambda with exactly five arguments, and that line must keep compiling and producing the same title. The old constructor now delegates through this(...) to a new six-argument constructor and passes null for the fallback. The six-argument constructor does the field assignments, including the new one. I considered adding a setter instead, but every field here is final and set once. A mutable field would also let the chosen branch change between recompositions of the same instance, which is not worth allowing.

In the else branch I copy the field into a local, the same way the method already copies currentScreen, and test it. When it is non-null I open a new group with its own literal key, -1555700418. Inside it I call fallbackTitle.invoke(composer, 0) and then close it with composer.q(false). When it is null I keep the original group -1555769994 with the k0.c_2.c call, untouched. The two cases need distinct group keys because they emit different content. Reusing -1555769994 for the fallback would make the two alternatives look like the same group. The file's comment about matching every composer.S with a composer.q(false) still holds, because each new branch closes its own group before the outer else ends.

The zero flag passed to the fallback matches how the file calls its other children: a0.c_2.c, showKeyList and k0.c_2.c all receive 0 as their last argument. Java boxes the 0 to an Integer, and that fits how this lambda reads its own second argument as a Number. So a Function2 written in the same style as this class will see a flag word whose low two bits are 0. It will therefore draw its content rather than taking the skip path.

For example, with currentScreen.g() returning 3 and the five-argument constructor, the present lines and the new lines behave the same: group -1555769994, k0.c_2.c, close. With the six-argument constructor and a non-null fallback, the same input now opens group -1555700418, invokes the fallback with the composer and 0, and closes. The built-in call does not run. With g() returning 6 or 9, nothing changes whether or not a fallback was given, because those branches come before the else. The skip path, where the flags have low bits equal to 2 and composer.z() returns true, still only calls composer.N(), so the fallback is not invoked there either.

Besides the constructor, field and branch, the header comment has to change. It currently says that any other value calls k0.c_2.c, which stops being true once a fallback is given. I reword it to say the fallback is invoked when supplied and k0.c_2.c is called otherwise. HomeScaffoldContent builds a different lambda through TopAppBarContentKt and is unaffected.

A test should pin down four things. The five-argument constructor leaves fallbackTitle null and still reaches k0.c_2.c for an unknown screen. A supplied fallback is invoked exactly once, with the composer and 0, for an unknown screen. The fallback is never invoked for screens 6 and 9, or on the skip path. The composer's start and end group calls stay balanced in every branch.

@@ -2,7 +2,8 @@
  * Composable lambda that picks the top bar title content from the integer read through
  * currentScreen.g() and from the expanded flag. For 9 it shows a0.c_2.c bound to holder when
  * expanded is true, or CryptoUtils.showKeyList with the list state and scope when it is false. For
- * 6 it shows HomeScreens.PageTitle, and for any other value it calls k0.c_2.c.
+ * 6 it shows HomeScreens.PageTitle. For any other value it invokes fallbackTitle with the composer
+ * and a zero flag word when a caller supplied one, and calls k0.c_2.c otherwise.
  */
 package app.topbar;
 
@@ -24,13 +25,20 @@
     public final y.u_2 holder;
     public final r.u_2 listState;
     public final CoroutineScope scope;
+    // Optional title for screens other than 9 and 6; null keeps the built-in k0.c_2.c title.
+    public final Function2 fallbackTitle;
 
     public DrawerContent(g0_2 currentScreen, c0_2 expanded, y.u_2 holder, r.u_2 listState, CoroutineScope scope) {
+        this(currentScreen, expanded, holder, listState, scope, null);
+    }
+
+    public DrawerContent(g0_2 currentScreen, c0_2 expanded, y.u_2 holder, r.u_2 listState, CoroutineScope scope, Function2 fallbackTitle) {
         this.currentScreen = currentScreen;
         this.expanded = expanded;
         this.holder = holder;
         this.listState = listState;
         this.scope = scope;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -61,9 +69,17 @@
                 HomeScreens.PageTitle(0, composer);
                 composer.q(false);
             } else {
-                composer.S(-1555769994);
-                k0.c_2.c(null, composer, 0);
-                composer.q(false);
+                Function2 fallbackTitle = this.fallbackTitle;
+                if (fallbackTitle != null) {
+                    // A separate group key keeps the caller's title apart from the built-in one.
+                    composer.S(-1555700418);
+                    fallbackTitle.invoke(composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.S(-1555769994);
+                    k0.c_2.c(null, composer, 0);
+                    composer.q(false);
+                }
             }
         } else {
             composer.N();
